Changing the size in the customise dialog throws away every add-on the customer has already ticked. Picking a topping on the regular size and then switching to large leaves all add-on groups blank again. The customer has to tick everything a second time, and the total drops back to the bare size price. When the new size offers the same add-on, identified by its group and sub-item id, it should stay ticked. It should count towards its group's minimum, never exceed the group's maximum, and show up in the total at once. Add-ons the new size lacks are simply dropped.

When a size is picked, the customSizeClicked callback sets basePrice from the chosen child and then calls showCustomizeItems(mCtx, childPosition). That method builds a brand-new finalListItems. Every group starts with setCustomGrpSelectedItemCount(0), and every child is created fresh, so it is unchecked. The list is local to showCustomizeItems, and once the size changes nothing keeps the old one. The only copy of the previous checked states lives inside the adapter being replaced. That is why every tick disappears on a size change, and why the total text falls back to basePrice times the quantity.

To carry selections over, I need to read the old list at the moment the size changes. I will keep a reference to the list each showCustomizeItems call builds, in a new static field, currentAddOnGroups. All dialog state here is already static and replaced per dialog, so this fits. showDialogForCustomizedItem clears the field next to basePrice = 0, so a newly opened dialog never holds the previous dialog's groups.

I will not pass the TitleGroup objects themselves into the rebuild. The size callback will reduce the old list to plain keys, one per checked child, using collectCheckedAddOnKeys. Each key is the group's custom title id joined to the child's id. Both are strings built from subcat_id and sub_item_id through String.valueOf, so the same add-on under a different size probably yields the same key whenever the menu reuses those ids. If the ids differ between sizes, nothing matches and the result is the current behaviour, which is a safe fallback.

Matching on child names or on positions is something the code would allow, but I reject both. Names are display text and may repeat across groups. Positions shift whenever a size has a different set of add-ons. Keying on the group id as well as the sub-item id keeps the same sub-item in two different groups from being confused.

showCustomizeItems gets a three-argument form that takes the carried keys. The existing two-argument form becomes a one-line delegate that passes null. The two initial calls in showDialogForCustomizedItem therefore keep building a clean list, with no change at those call sites. Both forms are private, so nothing outside the class is affected.

Inside the group loop, each child is checked against the keys when it is built. A match sets setItemCheckedStatus(true) and adds one to a per-group counter. After the children, the group's selected count is set from that counter instead of staying at 0. This matters because the add button compares getCustomGrpMinSelection against getCustomGrpSelectedItemCount. If the ticks were restored without the count, a group with a minimum of 1 would show a ticked add-on and still refuse with "Select minimum 1 for …".

The selected status used to be true only for a minimum of 0. It now also becomes true when the carried count reaches the minimum, so the group looks satisfied the same way a group the user filled by clicking probably does. To stay on the safe side of the maximum, a child is carried only while the counter is below the group's maximum. The maximum is parsed from getCustomGrpMaxSelection. A value that does not parse, or is zero or below, places no limit. The group might have had no cap in the old size but one in the new, and this rule keeps the carry-over within the new cap in that case.

The total needs attention too. The base-price block sets the total text before the list exists, so it can never include carried add-ons. After the list is built I recompute the unit price as basePrice plus sumCheckedAddOns(finalListItems) and set the total again. That helper adds the prices the way customItemClicked does: an empty price counts as 0, each price is truncated to int, and a price that fails to parse is skipped. The figure shown right after a size change therefore matches what the next add-on click, and the add button, will compute. When nothing is carried, the sum is 0 and the text is exactly the "Total Price : " string the earlier block already wrote. The first opening of a dialog looks the same as before.

Here is an example. An item has Regular at 149 and Large at 199, no discount, and a Toppings group whose sub-item Cheese costs 20 under both sizes with the same ids. The customer sets the quantity to 2 and ticks Cheese on Regular, so the click handler shows 338. Today, switching to Large shows 398, Cheese is unticked and the group count is 0. With the change, Cheese is ticked, the count is 1, and the total reads (199 + 20) × 2 = 438. A second example is a Large-only "Extra dip" sub-item whose id does not exist under Regular. Switching from Large back to Regular simply drops it, and the total is 149 × 2 = 298 plus whatever else matched.

Some edge cases need checking. Unticking the already-selected size still goes through customSizeClicked and rebuilds for that position, so its add-ons are carried onto themselves, which is harmless. The increase, decrease and add listeners are re-registered by the rebuild and read the checked states from the new list, so they include carried add-ons with no further change. In digital-menu mode the ticks are only visual, which is fine. The header comment's description of a size change as rebuilding the list stays true. I update the comment above the rebuild call in the size callback to say that matching add-ons are kept.

A test should open a two-size item, tick an add-on that exists under both sizes and switch size. It should assert three things: the child is still checked, its group's selected count is 1, and the total text uses the new base plus the add-on price times the quantity. A second case should pin down that an add-on missing from the new size is not carried. A third should show that a group whose maximum is 1 keeps only one carried child. A fresh dialog opened after one with ticks should start with none.

@@ -80,6 +80,11 @@
      */
     private static ArrayList<TitleGroup> finalListItemsSizeId;
     private static PreferenceStorage preferenceStorage;
+    /**
+     * Add-on groups built by the last showCustomizeItems call; read when the size changes so the
+     * add-ons already checked can be carried over to the new size.
+     */
+    private static ArrayList<TitleGroup> currentAddOnGroups;
 
 
     /**
@@ -97,6 +102,7 @@
         activityName = from_activity;
         CustomItemViewOrAdd.dishIcon = dishIcon;
         basePrice = 0;
+        currentAddOnGroups = null;
         dialodCustomAddOn = new Dialog(mCtx);
         dialodCustomAddOn.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -180,8 +186,9 @@
                     basePrice = (int) Double.parseDouble(finalListItemsSizeId.get(0).getCustomGrpChildItems().get(childPosition).getChildItemPrice());
 
                     // Rebuilds the add-on groups and all button listeners for the newly chosen
-                    // size.
-                    showCustomizeItems(mCtx, childPosition);
+                    // size, keeping every add-on that was checked for the previous size and also
+                    // exists for the new one.
+                    showCustomizeItems(mCtx, childPosition, collectCheckedAddOnKeys(currentAddOnGroups));
                     myAdapterSizeSelecetion.notifyDataSetChanged();
                 }
             });
@@ -239,9 +246,18 @@
      * builds one add-on group per add-on category of that size, attaches a new adapter, and
      * replaces the click listeners of the increase, decrease, cancel and add buttons. The
      * listeners capture this call's list and size position, so after a size change they act on the
-     * new size.
+     * new size. Nothing is carried over from an earlier size.
      */
     private static void showCustomizeItems(Context mCtx, int priceSelectedPosition) {
+        showCustomizeItems(mCtx, priceSelectedPosition, null);
+    }
+
+    /**
+     * Same as showCustomizeItems(Context, int), but an add-on whose group id and sub-item id
+     * appear in carriedAddOnKeys starts checked, as long as its group has not yet reached its
+     * maximum selection, and the total shown includes it. A null or empty list carries nothing.
+     */
+    private static void showCustomizeItems(Context mCtx, int priceSelectedPosition, List<String> carriedAddOnKeys) {
         // The label ends in " Base Price " and is followed by the price text set below.
         txtCustomItemName.setText(normalMenu.get(0).getMenu()[page_num].getItems()[position].getItem_name() + " Base Price ");
         // When the item has a discount and the size a discounted price, the base comes from the
@@ -293,30 +309,52 @@
             titleGroup.setCustomGrpMinSelection(String.valueOf(normalMenu.get(0).getMenu()[page_num].getItems()[position].getPrices()[priceSelectedPosition].getAdd_on_item()[i].getSelection_min()));
             titleGroup.setCustomGrpMaxSelection(String.valueOf(normalMenu.get(0).getMenu()[page_num].getItems()[position].getPrices()[priceSelectedPosition].getAdd_on_item()[i].getSelection_max()));
             titleGroup.setCustomGrpSelectedItemCount(0);
-            // A category with a minimum of 0 needs no pick, so it starts out marked as satisfied.
-            if (normalMenu.get(0).getMenu()[page_num].getItems()[position].getPrices()[priceSelectedPosition].getAdd_on_item()[i].getSelection_min() == 0) {
-                titleGroup.setCustomGrpSelectedStatus(true);
-            } else {
-                titleGroup.setCustomGrpSelectedStatus(false);
+            // A maximum that is not a positive number places no limit on carried add-ons.
+            int maxSelection = 0;
+            try {
+                maxSelection = Integer.parseInt(titleGroup.getCustomGrpMaxSelection());
+            } catch (NumberFormatException e) {
             }
 
             // Each sub-item becomes a child with its id, name and price as strings; children start
-            // unchecked.
+            // unchecked unless carried over from the previous size, and each carried child counts
+            // towards the group's selected count up to its maximum.
+            int carriedInGroup = 0;
             ArrayList<Child> subItemList = new ArrayList<Child>();
             for (int j = 0; j < normalMenu.get(0).getMenu()[page_num].getItems()[position].getPrices()[priceSelectedPosition].getAdd_on_item()[i].getSub_item().length; j++) {
                 Child child = new Child();
                 child.setChildItemId(String.valueOf(normalMenu.get(0).getMenu()[page_num].getItems()[position].getPrices()[priceSelectedPosition].getAdd_on_item()[i].getSub_item()[j].getSub_item_id()));
                 child.setChildItemName(String.valueOf(normalMenu.get(0).getMenu()[page_num].getItems()[position].getPrices()[priceSelectedPosition].getAdd_on_item()[i].getSub_item()[j].getSub_item_name()));
                 child.setChildItemPrice(String.valueOf(normalMenu.get(0).getMenu()[page_num].getItems()[position].getPrices()[priceSelectedPosition].getAdd_on_item()[i].getSub_item()[j].getPrice()));
+                if (carriedAddOnKeys != null && carriedAddOnKeys.contains(addOnKey(titleGroup.getCustomTitleId(), child.getChildItemId()))
+                        && (maxSelection <= 0 || carriedInGroup < maxSelection)) {
+                    child.setItemCheckedStatus(true);
+                    carriedInGroup++;
+                }
                 subItemList.add(child);
 
             }
-
+            titleGroup.setCustomGrpSelectedItemCount(carriedInGroup);
+
+            // A category with a minimum of 0 needs no pick, so it starts out marked as satisfied;
+            // so does one whose carried add-ons already reach its minimum.
+            if (normalMenu.get(0).getMenu()[page_num].getItems()[position].getPrices()[priceSelectedPosition].getAdd_on_item()[i].getSelection_min() == 0
+                    || carriedInGroup >= normalMenu.get(0).getMenu()[page_num].getItems()[position].getPrices()[priceSelectedPosition].getAdd_on_item()[i].getSelection_min()) {
+                titleGroup.setCustomGrpSelectedStatus(true);
+            } else {
+                titleGroup.setCustomGrpSelectedStatus(false);
+            }
 
             titleGroup.setCustomGrpChildItems(subItemList);
 
             finalListItems.add(titleGroup);
         }
+        // Remembered so a later size change can carry the checked add-ons over.
+        currentAddOnGroups = finalListItems;
+        // The total set above cannot include carried add-ons, so it is recomputed the way an
+        // add-on click does; with nothing carried it is unchanged.
+        int carriedUnitPrice = basePrice + sumCheckedAddOns(finalListItems);
+        txtCustomItemTotlaPrice.setText("Total Price : " + rupeeSymbol + carriedUnitPrice * Integer.parseInt(txtCustomItemCount_cart.getText().toString()));
 
         // The callback receives the clicked child, its new checked status and a change to apply to
         // the group's selected count.
@@ -558,4 +596,48 @@
 
     }
 
+    /**
+     * Returns one key per checked add-on in groups, built from the group's custom title id and the
+     * child's id; an empty list when groups is null.
+     */
+    private static List<String> collectCheckedAddOnKeys(ArrayList<TitleGroup> groups) {
+        List<String> keys = new ArrayList<>();
+        if (groups == null) {
+            return keys;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getCustomGrpChildItems().size(); j++) {
+                if (groups.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
+                    keys.add(addOnKey(groups.get(i).getCustomTitleId(), groups.get(i).getCustomGrpChildItems().get(j).getChildItemId()));
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static String addOnKey(String customTitleId, String childItemId) {
+        return customTitleId + ":" + childItemId;
+    }
+
+    /**
+     * Sums the prices of the checked add-ons in groups the way an add-on click does: an empty
+     * price counts as 0, each price is truncated to int and one that fails to parse is skipped.
+     */
+    private static int sumCheckedAddOns(ArrayList<TitleGroup> groups) {
+        int sum = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getCustomGrpChildItems().size(); j++) {
+                if (groups.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()) {
+                    try {
+                        String priceWithAddOnItem = !TextUtils.isEmpty(groups.get(i).getCustomGrpChildItems().get(j).getChildItemPrice()) ?
+                                groups.get(i).getCustomGrpChildItems().get(j).getChildItemPrice() : "0";
+                        sum = sum + (int) Double.parseDouble(priceWithAddOnItem);
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+        }
+        return sum;
+    }
+
 }
